The six speed presets always offer 0.5x, 1.0x, 1.5x, 2.0x, 2.5x and 3.0x, although the allowed range is at most 0.5..2.0 and is narrower with two or three photos. A tap on an out-of-range preset still moves the slider past its end, reaches the activity and is stored, and it is clamped only the next time the panel is built. Presets outside the current range should look dimmed, and tapping them should do nothing, so users only pick speeds the panel can show. Presets inside the range must keep working as they do now.

Today every preset listener calls setSpeed with a fixed value. setSpeed assigns speed, maps it onto the slider with CommonHelper.mapRange(speed, minSpeed, maxSpeed, 0.0f, 1000000.0f), calls setProgress, updates the highlight, asks the activity to re-apply and commits default_speed_times. Nothing on that path compares the value with minSpeed and maxSpeed. The existing comment above the listeners says this outright: 2.5 and 3.0 are stored as given although maxSpeed is at most 2.0.

The range comes from photoCount. It starts as 0.5..2.0, becomes 0.7..1.6 for two photos and 0.6..1.8 for three, and is then inverted. That leaves 0.5..2.0, about 0.625..1.4286, or about 0.556..1.667. The presets are fixed, so with the default range two of them lie outside it. With three photos four lie outside, 0.5, 2.0, 2.5 and 3.0. With two photos only the 1.0 preset lies inside.

Here is an example with the default range. Tapping the 3.0 preset gives mapRange(3.0, 0.5, 2.0, 0, 1000000), which is about 1666667. That is above the slider's max of 1000000, so SeekBar probably pins the thumb at the far end. The text shows 3.00x, the activity applies 3.0 and 3.0 is committed. On the next construction, with fresh start off, the constructor reads 3.0 back and clamps it to 2.0. So the user picks a speed that the slider cannot show, and the panel quietly replaces it later. With two photos the 2.0 preset gives a progress above 1000000, and the 0.5 preset gives a negative one, about -156000.

I want the panel to make this visible up front. Any preset whose value lies outside minSpeed..maxSpeed is drawn dimmed and disabled, and a tap on it changes nothing. It does not move the slider, reach the activity or touch the stored value. After the fix, the 3.0 tap in the default range leaves speed, the slider, the highlight and default_speed_times as they were, and the 3.0 preset shows at reduced alpha. The 1.5 preset in the default range maps to 666667, exactly as today, because it is inside the range.

The code suggests another option: clamp the preset value inside setSpeed, or before calling it. I am not taking it. With two photos the 1.5, 2.0, 2.5 and 3.0 presets would all collapse to about 1.4286, so four buttons would do the same thing and none would do what its label says. setSpeed is also the path for slider releases and for the start speed, which the constructor already clamps. Changing it would reach further than the presets need. Disabling keeps every button honest about its label.

I put the preset values into one static table, PRESET_SPEEDS, in the order of speedOption1 to speedOption6. Each listener reads its own entry, and the availability pass reads the same table, so the value a button applies and the value used to enable it cannot drift apart. The values stay 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. A public static final field adds to the class surface without breaking any caller, because the activity only constructs the view, assigns host and reads rootView and speed.

The range check lives in a small public method, isSpeedAllowed. It compares the value against minSpeed minus a small epsilon and maxSpeed plus that epsilon. The bounds come from 1.0f / x. For the default range those happen to be exactly 0.5f and 2.0f, but the slack keeps a preset sitting on a bound from being excluded by float rounding. The slack is 0.0001, far below the gap between any preset and the nearest narrowed bound. The closest pair is 0.5 against about 0.556.

The taps go through a new method, selectPreset. It returns early, with a debug log in the file's existing style, when isSpeedAllowed is false. Otherwise it calls setSpeed exactly as the listeners do today. The guard matters even though the views get disabled. Android's View.performClick still runs the click listener on a disabled view, so a programmatic click or an accessibility action could otherwise get through. setEnabled(false) covers ordinary touches, and the early return covers everything else.

The visual side is updatePresetAvailability. It walks the six RelativeLayouts together with PRESET_SPEEDS and sets each one enabled or disabled, with alpha 1.0 or a dimmed 0.4. I call it at the end of the constructor, after the listeners are wired and the range is final. I make it public because minSpeed and maxSpeed are public fields. Any code that changes them later can call it again to bring the presets back in line, and I say so in the field's comment.

One edge case I am leaving alone is the highlight. setSpeedHighlight picks a band, not an exact preset. With three photos the constructor can clamp a stored 2.0 down to about 1.667. That value falls in the band (1.5,2.0], so the 2.0 preset gets select_speed_bg while it is dimmed. I think that is acceptable: the band still shows roughly where the speed sits, and reworking the bands is a separate decision. Dimming uses alpha, not the background, so the two never fight over the same property.

The reset button is unaffected. 1.0 lies inside every possible range, since the narrowest range runs from about 0.625 to about 1.4286. Slider drags are already bounded by the 0..1000000 progress. The initial setSpeed(speed) call gets an already clamped value. So presets are the only entry point that can push an out-of-range value, and only they change.

The comments need updating. The class header now mentions that presets outside the range are dimmed and ignored. The minSpeed and maxSpeed field comment says the range also decides which presets are enabled. The comment above the listeners currently claims that 2.5 and 3.0 are stored as given, which becomes false, so it is rewritten to describe the new behaviour for the default range. setSpeed keeps its current contract, since it still applies whatever it is handed.

A test should build the view with photoCount 5, 3 and 2. With 5 it should find only the 2.5 and 3.0 presets disabled. With 3 it should find only 1.0 and 1.5 enabled. With 2 it should find only 1.0 enabled. It should check that performClick on a disabled preset leaves speed and default_speed_times unchanged. It should also check that clicking an enabled preset still stores its value and moves the slider to the same progress as before, for example 666667 for 1.5 in the default range.

@@ -4,7 +4,8 @@
  * use. The start speed is the stored one unless the fresh-start flag is set, and it is then
  * clamped to that range. Slider releases, presets and the initial call all go through setSpeed,
  * which moves the slider, highlights a preset, asks the host activity to re-apply and stores the
- * value. Only the constructor wires listeners, and host must be assigned afterwards for changes to
+ * value. Presets whose value lies outside the range are dimmed and disabled, and taps on them are
+ * ignored. Only the constructor wires listeners, and host must be assigned afterwards for changes to
  * reach the activity.
  */
 package speedcontrol;
@@ -36,7 +37,8 @@
     public DensityUtils displayInfo;
     /**
      * minSpeed and maxSpeed hold the range after inversion, which is the range the slider's
-     * 0..1000000 progress is mapped onto.
+     * 0..1000000 progress is mapped onto. It also decides which presets are enabled; call
+     * updatePresetAvailability after changing either bound.
      */
     public float maxSpeed;
     public float minSpeed;
@@ -47,6 +49,18 @@
     public RelativeLayout speedOption4;
     public RelativeLayout speedOption5;
     public RelativeLayout speedOption6;
+    /**
+     * The preset values in the order of speedOption1..speedOption6.
+     */
+    public static final float[] PRESET_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
+    /**
+     * Alpha given to a preset whose value lies outside minSpeed..maxSpeed.
+     */
+    private static final float DISABLED_PRESET_ALPHA = 0.4f;
+    /**
+     * Slack for comparing presets with the inverted bounds, which come from 1/x in float.
+     */
+    private static final float RANGE_EPSILON = 0.0001f;
     public LayoutInflater inflater;
     public View speedRootView;
     /**
@@ -178,44 +192,79 @@
         // Positions the slider and stores the possibly clamped start speed; host is still null
         // here, so the apply step throws inside setSpeed and is caught.
         setSpeed(speed);
-        // Presets pass fixed values without clamping, so 2.5 and 3.0 are stored as given although
-        // maxSpeed is at most 2.0.
+        // Presets outside minSpeed..maxSpeed are dimmed and disabled and their taps are ignored;
+        // with the default range 0.5..2.0 this turns off 2.5 and 3.0.
         speedOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSpeed(0.5f);
+                selectPreset(PRESET_SPEEDS[0]);
             }
         });
         speedOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSpeed(1.0f);
+                selectPreset(PRESET_SPEEDS[1]);
             }
         });
         speedOption3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSpeed(1.5f);
+                selectPreset(PRESET_SPEEDS[2]);
             }
         });
         speedOption4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSpeed(2.0f);
+                selectPreset(PRESET_SPEEDS[3]);
             }
         });
         speedOption5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSpeed(2.5f);
+                selectPreset(PRESET_SPEEDS[4]);
             }
         });
         speedOption6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSpeed(3.0f);
-            }
-        });
+                selectPreset(PRESET_SPEEDS[5]);
+            }
+        });
+        updatePresetAvailability();
+    }
+
+    /**
+     * Tells whether the value lies inside the current minSpeed..maxSpeed range, with a small
+     * slack so that presets sitting exactly on a bound count as inside.
+     */
+    public boolean isSpeedAllowed(float value) {
+        return value >= minSpeed - RANGE_EPSILON && value <= maxSpeed + RANGE_EPSILON;
+    }
+
+    /**
+     * Dims and disables every preset whose value lies outside the current range and restores
+     * the others. The highlight set by setSpeedHighlight is left as it is.
+     */
+    public void updatePresetAvailability() {
+        RelativeLayout[] options = {speedOption1, speedOption2, speedOption3, speedOption4, speedOption5, speedOption6};
+        for (int i = 0; i < options.length; i++) {
+            boolean allowed = isSpeedAllowed(PRESET_SPEEDS[i]);
+            options[i].setEnabled(allowed);
+            options[i].setAlpha(allowed ? 1.0f : DISABLED_PRESET_ALPHA);
+        }
+    }
+
+    /**
+     * Applies a preset through setSpeed when it lies inside the current range. A value outside
+     * it is logged and ignored, so the slider, the activity and the stored speed stay unchanged;
+     * this also covers clicks performed on a disabled preset from code.
+     */
+    public void selectPreset(float presetSpeed) {
+        if (!isSpeedAllowed(presetSpeed)) {
+            Log.d("AAABBB--->", "---555---" + presetSpeed);
+            return;
+        }
+        setSpeed(presetSpeed);
     }
 
     /**
